The add/edit dialog for table rows takes whatever size its input panel asks for and cannot be resized. With many attributes or large fonts it can grow past the screen, leaving OK, Cancel and some fields out of reach. An oversized dialog should stay within the usable area of its parent window's screen, clear of task bars, with the fields scrolling and both buttons always in view. Tabbing to a hidden field should bring it into view. Dialogs that already fit should look and behave exactly as they do now.

The size of this dialog is decided entirely by its content. The layout table gives the input panel's row and the button row the value -2.0, which the comment above it describes as preferred size, with fixed borders of 10 between them. init then calls pack, so the window becomes as large as those preferred sizes add up to, and straight afterwards calls setResizable(false).

Nothing in that sequence looks at the screen. The panel comes from initInputPanel, which receives the attribute values and labels, so its height probably grows with the number of attributes in the table. Once the panel is tall enough, the packed window is taller than the display. The button row sits under the panel, so the buttons are the first thing to drop off the bottom edge, and a user cannot drag the window smaller to get them back.

Enter still triggers OK through the default button, but that is poor comfort when the lower fields cannot be seen. The repair belongs in init because the abstract class owns the window, the layout and the button row. Subclasses only hand over a panel, and asking each of them to work out the screen height would repeat the same arithmetic without their knowing how much room the title bar and buttons take.

The simplest idea is to make the dialog resizable. That does not help much: with both rows at preferred size, a smaller window would probably just clip the content, and the user would have to find an edge to drag first. Another idea is to wrap every input panel in a scroll pane from the start. That is tempting, but a panel that itself implements Scrollable can report a different viewport size, and the task asks for dialogs that fit to remain as they are. So I add the panel directly, as today, pack, and bring in a scroll pane only when the packed window turns out too large.

Packing first also gives me the number I need without guessing. After pack, the difference between the window's height and the available height is exactly the amount the panel has to give up, whatever the title bar, borders, fonts and button row happen to cost. The same holds for width. I subtract each difference from the panel's preferred size to get the largest size the scroll pane may have on that axis.

Take a usable area of 1920 by 1040 and a panel that prefers 400 by 1200, in a window that packs to 430 by 1300. Under the present code the window stays 1300 tall, 260 more than there is. With the new arithmetic the height limit is 1200 minus 260, which is 940, and the width limit is 1890. If the vertical scroll bar is 17 wide, the scroll pane asks for 417 by 940 and the window should pack to about 447 by 1040, buttons included. A panel of 400 by 500 in a window of 430 by 600 passes the first check and never meets a scroll pane.

The extra 17 matters. A vertical bar takes its width from the viewport, so without that allowance a dialog that is only too tall would also gain a horizontal bar to reach the last few pixels of every field. The reverse happens as well: a panel of 2000 by 930 in a window of 2030 by 1030 is only too wide, yet its height limit is 940 and a horizontal bar 17 high would raise the need to 947. I therefore check the vertical axis again once a horizontal bar is known to be needed, and cap both dimensions at their limits.

The area to fit into should be the part of the screen left over by task bars and docks, not the whole display. The screen to ask about is the one holding the frame found from the parent passed to init, since the dialog is placed relative to that same frame. On a desktop with several monitors the default screen could be the wrong one. The graphics configuration supplies the bounds and the toolkit supplies the insets for that configuration.

Size alone does not guarantee that the window is visible. Placing it relative to the owner centres it there, and I would not rely on every Java version keeping task bars in mind when it corrects a position near an edge. For a dialog that needed the scroll pane I clamp the location into the usable area afterwards. I leave the position alone in every other case, because moving a dialog that fits would be a change nobody asked for.

Scrolling brings a problem of its own: Swing does not scroll a viewport just because a field inside it receives focus. Someone tabbing down the form would end up typing into a field below the visible part. I attach one focus listener to everything inside the panel, at every depth, so that the inner editor of an editable combo box is covered too. It converts the focused component's bounds to the panel's coordinates and asks the panel to make that rectangle visible. A component already in full view causes no movement.

A listener on the global focus manager would also catch fields added after init, but it would have to be unregistered on every way the dialog can close, or it would keep the dialog alive. Listeners on the fields go away with the fields. The price is that a subclass adding components later gets no automatic scrolling for them, though they can still be reached with the bar. I think that is the better bargain for a form that is built once.

A few smaller points follow. The scroll pane goes into the same layout cell as the panel it replaces, so the cell name becomes a constant instead of a literal repeated in two methods. Its border is removed so that no frame appears around the fields. The scroll bars get a unit step of 16, because the default of one pixel makes the mouse wheel almost useless on a plain panel.

For callers nothing moves. The signature of init stays the same, the new methods are private, and the panel object the subclass returned is the very one on display, so any references it holds to its fields remain good. JRefreshableTablePanel goes on creating the dialog, calling init and reading getAttrValList as before. DefaultTableInputDialog still returns its panel from initInputPanel, and it needs no knowledge of whether that panel is being scrolled.

A test needs a display and a small subclass whose panel has a preferred size chosen from the screen's usable bounds. For a small panel it should pin down that the panel's parent is still the content pane. For one taller than the screen, it should check that the panel sits in a viewport, that the dialog lies within the usable area, that the OK button is inside the dialog, and that no horizontal bar is showing. A last case should move focus to the bottom field and check that the view position has changed.

@@ -2,7 +2,8 @@
  * Builds a modal add/edit dialog that puts a subclass-supplied input panel above right-aligned OK
  * and Cancel buttons. Callers construct it, call init, show it, then read getAttrValList. On OK,
  * the subclass fills the value list and decides whether the dialog may close. Helpers for required
- * attributes let subclasses mark required fields and report ones left empty.
+ * attributes let subclasses mark required fields and report ones left empty. An input panel too
+ * large for the screen is scrolled, while the buttons stay in view.
  */
 package com.rendato.spectrum.app.topo.client.table;
 
@@ -18,10 +19,20 @@
 import com.rendato.util.resource.ResourceManager;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +41,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public abstract class AbstractTableInputDialog extends DDialog implements ActionListener {
 
@@ -44,6 +57,10 @@
         {BORDER, -2.0, BORDER},
         {BORDER, -2.0, BORDER, -2.0, BORDER},
     };
+    // layout cell of the input panel, or of the scroll pane around it
+    private static final String INPUT_CELL = "1,1";
+    // pixels moved by one scroll bar click or mouse wheel unit
+    private static final int SCROLL_STEP = 16;
 
     // The Model Handle
     protected CsModelHandle mh;
@@ -95,7 +112,8 @@
         // With SIZES, cell "1,1" is the preferred-size input panel between borders and "1,3" is
         // the button row below it.
         getContentPane().setLayout(new TableLayout(SIZES));
-        getContentPane().add(initInputPanel(attrValueList, attrLabels, aEdit), "1,1");
+        JComponent inputPanel = initInputPanel(attrValueList, attrLabels, aEdit);
+        getContentPane().add(inputPanel, INPUT_CELL);
 
         JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, BORDER, BORDER));
         okBtn = new JButton(StandardLabels.OK);
@@ -108,11 +126,95 @@
         getContentPane().add(btnPanel, "1,3");
 
         pack();
+        Frame owner = JOptionPane.getFrameForComponent(aParent);
+        Rectangle area = getUsableScreenArea(owner);
+        boolean scrolled = fitToArea(inputPanel, area);
         setResizable(false);
-        setLocationRelativeTo(JOptionPane.getFrameForComponent(aParent));
+        setLocationRelativeTo(owner);
+        // A dialog that fitted without scrolling keeps the position it was just given.
+        if (scrolled) {
+            moveIntoArea(area);
+        }
         // Makes Enter trigger OK.
         getRootPane().setDefaultButton(okBtn);
     }
+
+    /**
+     * Returns the bounds of the screen that shows the component, without task bars and the like.
+     */
+    private static Rectangle getUsableScreenArea(Component comp) {
+        GraphicsConfiguration gc = comp.getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves the input panel into a scroll pane if the packed dialog is larger than the area, and
+     * packs again. The button row stays outside the scroll pane. Returns true if the scroll pane
+     * was needed.
+     */
+    private boolean fitToArea(JComponent inputPanel, Rectangle area) {
+        if (getWidth() <= area.width && getHeight() <= area.height) {
+            return false;
+        }
+        // What the dialog has too much of is taken from the input panel alone.
+        Dimension size = inputPanel.getPreferredSize();
+        int maxWidth = size.width - (getWidth() - area.width);
+        int maxHeight = size.height - (getHeight() - area.height);
+
+        getContentPane().remove(inputPanel);
+        JScrollPane scrollPane = new JScrollPane(inputPanel);
+        scrollPane.setBorder(null);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+
+        // A scroll bar for one direction takes room from the other, which may then need one too.
+        int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        int barHeight = scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        boolean vertical = size.height > maxHeight;
+        boolean horizontal = size.width + (vertical ? barWidth : 0) > maxWidth;
+        if (horizontal && !vertical) {
+            vertical = size.height + barHeight > maxHeight;
+        }
+        scrollPane.setPreferredSize(new Dimension(
+            Math.min(size.width + (vertical ? barWidth : 0), maxWidth),
+            Math.min(size.height + (horizontal ? barHeight : 0), maxHeight)));
+
+        getContentPane().add(scrollPane, INPUT_CELL);
+        scrollToFocusedField(inputPanel);
+        pack();
+        return true;
+    }
+
+    private void moveIntoArea(Rectangle area) {
+        int x = Math.min(getX(), area.x + area.width - getWidth());
+        int y = Math.min(getY(), area.y + area.height - getHeight());
+        setLocation(Math.max(x, area.x), Math.max(y, area.y));
+    }
+
+    private static void scrollToFocusedField(final JComponent inputPanel) {
+        // Swing does not scroll by itself when Tab reaches a field outside the visible part.
+        addFocusListenerToChildren(inputPanel, new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                Component field = e.getComponent();
+                inputPanel.scrollRectToVisible(SwingUtilities.convertRectangle(
+                    field.getParent(), field.getBounds(), inputPanel));
+            }
+        });
+    }
+
+    private static void addFocusListenerToChildren(Container container, FocusListener listener) {
+        for (Component child : container.getComponents()) {
+            child.addFocusListener(listener);
+            if (child instanceof Container) {
+                addFocusListenerToChildren((Container) child, listener);
+            }
+        }
+    }
+
     protected boolean isRequiredAttr(int attrID) {
         // An ID counts as required when indexOf finds it at index 0 or above in requiredAttrIDs.
         return ArrayUtils.indexOf(requiredAttrIDs, attrID) >= 0;
